The reflect-mode upload callback settles the comparison outcome only by writing fields on the verify fragment and calling its internal success or failure handling. A caller that creates this callback has no way to learn, once the wave animation finishes, whether the comparison passed, which error domain applied, or which code and message were finally stored. This matters for hosts and tests that want to react to the result directly. Callers should be able to supply an optional observer that gets the final outcome. Callers that supply none must behave exactly as they do today.

Today the callback has two entry points that matter, onFailed and onSuccess. Both dismiss the loading dialog, animate the wave to 50 and do the real work in the wave-end listener. In onFailed the wave end sets faceCode to "51100" and faceMsg to "code=" + errorCode + "msg=" + errorMsg, then calls FaceVerifyFragment.access$9800 with "WBFaceErrorDomainCompareNetwork". In onSuccess the wave end either reaches the "0" branch, stores sign, calls access$11100 with extra and returns, or it falls through to access$9800 with "WBFaceErrorDomainCompareServer". The outcome then lives only in fragment fields and in whatever those two fragment calls do. The comment at the top of onSuccess says as much: the fragment's fields alone carry the outcome.

That is the gap. Whoever builds this callback hands it a fragment and an extra string and gets nothing back. To learn what happened, it would have to read faceCode and faceMsg off the fragment at the right moment, which is after an animation ends on a timing it does not control. It would also have to work out for itself whether the path was a network failure, a server failure or a success. The callback already knows all three at the exact point where it calls into the fragment, so it is the natural place to report them.

I want a small nested interface with one method that receives a success flag, the error domain (null on success), and the final faceCode and faceMsg. The callback keeps the listener in a final field. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Callers that pass (frag, extra) today therefore compile and behave the same. A private helper checks for null and invokes the listener with the fragment's current faceCode and faceMsg. That keeps the three call sites to one line each.

I considered other ways. One is to let onFinish report the result. onFinish runs when the request completes, probably before the wave animation reaches 50, and the fields are only written inside onWaveEnd, so the observer would see stale values. Another is to let callers read the fragment directly. That depends on timing and duplicates the domain logic. A third is to pass the domain string through access$9800 and let the fragment notify. That belongs to the fragment and is outside this class's job. Reporting from the three places where the callback already ends each path is the smallest change that is always correct.

The order of the notification is deliberate. On every path I call the listener after the fragment's own handling has run: after access$9800 on both failure paths, and after access$11100 but before the return on the success path. The fragment's existing behaviour, including its analytics, runs first and unchanged, and the observer sees the same final field values the fragment acted on. The listener runs inside onWaveEnd, probably on the UI thread, so the interface comment should say it is called once the wave reaches 50 and should not do heavy work.

Edge cases follow from the present branches. When the response is null, faceCode becomes "51200" and faceMsg becomes the fixed "baseResponse is null" text, and the listener gets (false, "WBFaceErrorDomainCompareServer", "51200", that text). When result is null, faceCode keeps the server's value and faceMsg is the rebuilt "result is null" message, and the listener reports exactly those. When result is present but the code is null, faceCode is "51200" with its fixed message. When the code is present and not "0", the server's code and message pass through. Only the "0" branch reports success, and there the domain is null. Each path ends in exactly one notification: the success branch returns right after notifying, and every other path reaches the single failure call at the end. An observer is therefore never told twice.

Take two examples. A network failure with errorCode 404 and errorMsg "Not Found" today leaves faceCode "51100" and faceMsg "code=404msg=Not Found" and calls access$9800 with the network domain. Nothing else learns of it. With the change the same fields are written and the same call is made, and then the listener receives (false, "WBFaceErrorDomainCompareNetwork", "51100", "code=404msg=Not Found"). A server response with code "0", msg "ok" and a non-null result today stores sign and calls access$11100. With the change that still happens, and the listener then receives (true, null, "0", "ok").

Beyond the new interface, field, constructor and helper, one existing comment becomes false. The note in onSuccess saying the fragment's fields alone carry the outcome has to mention the optional listener. The comment about every non-"0" path ending in the failure tracking stays true. No analytics key, value, code or message text changes, because the listener only reads what is already written.

A test should build the callback with a recording listener and check the three kinds of path. onFailed yields one call with the network domain and the "51100" code. A null response yields one call with the server domain and "51200". A "0" response yields one success call with a null domain. The test should also confirm that the two-argument constructor still works with no listener and does not throw. Driving onWaveEnd will probably need a fake or immediate wave, which still has to be checked against how the fragment's helper exposes it.

@@ -19,10 +19,34 @@
      */
     private final FaceVerifyFragment fragment;
     private final String extra;
+    /**
+     * Optional observer of the final outcome. May be null.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the final outcome of the reflect-mode comparison once the wave reaches 50 and the
+     * fragment's own success or failure handling has run. Called on the same thread as the wave end,
+     * so implementations should not do heavy work. Called exactly once per upload result.
+     */
+    interface OutcomeListener {
+        /**
+         * @param success  true only when the server returned code "0" with a result
+         * @param domain   the error domain used for failure tracking, null on success
+         * @param faceCode the fragment's final faceCode
+         * @param faceMsg  the fragment's final faceMsg
+         */
+        void onOutcome(boolean success, String domain, String faceCode, String faceMsg);
+    }
 
     ReflectModeUploadCallback(FaceVerifyFragment frag, String extra) {
+        this(frag, extra, null);
+    }
+
+    ReflectModeUploadCallback(FaceVerifyFragment frag, String extra, OutcomeListener listener) {
         this.fragment = frag;
         this.extra = extra;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -56,6 +80,7 @@
 
                 //增加失败埋点
                 FaceVerifyFragment.access$9800(fragment, "WBFaceErrorDomainCompareNetwork");
+                notifyOutcome(false, "WBFaceErrorDomainCompareNetwork");
 
             }
         });
@@ -64,8 +89,8 @@
     @Override
     public void onSuccess(WeReq weReq, final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response) {
 
-        // resultBundle is never written on either path here. The fragment's fields alone carry the
-        // outcome.
+        // resultBundle is never written on either path here. The fragment's fields carry the
+        // outcome, and the optional outcome listener is told of it after the fragment's handling.
         WLogger.d(fragment.TAG, "upload onSuccess！");
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
@@ -116,6 +141,7 @@
                                 // This is the only path that skips the server-domain failure
                                 // tracking.
                                 FaceVerifyFragment.access$11100(fragment, extra);
+                                notifyOutcome(true, null);
                                 return;
                             } else {
                                 WLogger.i(FaceVerifyFragment.TAG, "Reflect Mode verify failed!");
@@ -146,10 +172,20 @@
 
                 //增加失败埋点
                 FaceVerifyFragment.access$9800(fragment, "WBFaceErrorDomainCompareServer");
+                notifyOutcome(false, "WBFaceErrorDomainCompareServer");
 
             }
         });
 
+    }
+
+    /**
+     * Passes the fragment's final code and message to the outcome listener, if one was given.
+     */
+    private void notifyOutcome(boolean success, String domain) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(success, domain, fragment.faceCode, fragment.faceMsg);
+        }
     }
 
     @Override
